The SQL Server tests for CDbExtend leave several outcomes unchecked, so a regression in any of them would pass. An update of a valid geometry is never tried, so nothing shows that MakeValid and the invalid-geometry log are kept out of the normal path. A failing validity select is only checked for insert, not update. A delete keyed by the numeric "#OBJECTID" form is not checked. The fake SQL layer cannot make a command fail. The default-database lookup is checked only loosely. The tests should pin all of these down.

The test class is its own SQL layer. sqlSelect records every statement in Sent and answers from fixed rows. sqlCommand records the statement and always returns null. Fields steer the answers: Valid is the reply to any STIsValid select, and Failure is returned by every select. The two tests build a FeatureTypeInfo through GetTypeInfo, the edit test runs insert, update and delete, and both compare Sent with the exact T-SQL.

The first gap is in the edit test. Valid is set to false just before the only UpdateFeature call. So the test proves that an invalid geometry gets MakeValid and a log line. It never proves that a valid geometry is updated as given. If the code added MakeValid, or wrote the log file, whatever the STIsValid answer was, the test would still pass. The insert runs with Valid true, but it builds a different statement.

I want an update with Valid still true, placed before the invalid one, inside the block where user.home points at the temporary folder. If the code wrongly logs, it then writes there and not into the real home directory. After that update, the test asserts that ris/invalid-geom-wkt.txt does not exist yet. Then Valid turns false and the existing invalid update runs unchanged. The later readString check still expects exactly one line, "dbo.Roads:31467:POINT(1 2)". That also pins down that the valid update added nothing to the file.

Take the values in the test: GeoIDName "#OBJECTID", GeoIDValue "7", Name "O'Neil", WKT "POINT(1 2)", EPSG 31467. The invalid update already expects "Update top (1) [dbo].[Roads] Set [Name]='O''Neil',[Shape]=geometry::STGeomFromText('POINT(1 2)',31467).MakeValid() where [OBJECTID]=7". The valid update should send the same statement without ".MakeValid()". Each update is preceded by a "Select geometry::STGeomFromText(...).STIsValid()". So the expected list grows by one select and one Update line before the existing pair.

Delete is only exercised with the plain column key Name, which gives "where [Name]='O''Neil'". The "#OBJECTID" form yields an unquoted "[OBJECTID]=7" in the update, and delete probably reads the key the same way. So I add a delete while the key is still "#OBJECTID", expecting "Delete top (1) from [dbo].[Roads] where [OBJECTID]=7", before the key switches to Name. That makes three new entries in the expected list. The comment above the list, that insert and update each send a validity select and delete sends none, stays true.

The failure tail only covers InsertFeature returning "CheckValidGeometry: down" with one statement sent. Update goes through the same validity check, so with Failure "down" it should return the same text and send only the select, never an Update. Before that I set Valid back to true. Failure is returned even though Result is filled, and a correct implementation never looks at the row. But if it wrongly went on, it should not log into the real home directory, which has been restored by then.

The fake layer has no way to make a command fail, because sqlCommand always answers null. So nothing checks that an error from the Insert or Delete statement reaches the caller instead of being swallowed. I add a CommandFailure field, null by default, that sqlCommand returns. Every existing case keeps the old behaviour, so the present expectations stay as they are. With Failure back to null and CommandFailure "locked", a delete should return a non-null error that probably carries "locked". Sent should hold just the Delete statement. An insert should likewise fail after sending both the validity select and the Insert. I only assert that the message contains the text, not its exact form. The wrapping CDbExtend applies to command errors is not pinned anywhere in these tests, and I do not want to invent it.

In GetTypeInfoReadsInformationSchema, the default-database path checks only that the first statement mentions default_database_name and the second mentions Gis.INFORMATION_SCHEMA. A stray extra statement would slip through, or a lookup sent on the wrong connection. With DigiExtend "X:Conn", the connection is still Conn. So I assert exactly two statements, both prefixed "Conn: ". The second should have the same Select COLUMN_NAME start and the same "Where lower(TABLE_NAME) = 'roads'" end as the first case, with Gis in place of Db. The original contains checks stay. Tighter start and end checks sit beside them, and the returned TypeInfo should still name Shape as its geometry field.

I considered splitting the failure cases into separate test methods. But each would have to rebuild the trimmed TypeInfo, redo the index juggling after subList(2, 7).clear(), and set EPSG and the values again. Keeping them in the tail of the edit test reuses that state, and it matches how the insert failure is already checked there. Each new block starts with Sent.clear(), so its size and content checks stay independent of what ran before.

The mock and field changes are small. The Failure comment stays accurate, and the new field gets its own comment in the same style. The Valid comment already says that false adds MakeValid and logs, and it still holds. No existing assertion is weakened. The expected Sent list only gains entries, the log-file equality keeps its exact text, and both failure checks keep their exact "CheckValidGeometry: down" message.

@@ -56,6 +56,10 @@
    * Returned by every sqlSelect, even after Result is filled; non-null simulates a failed select.
    */
   private String Failure = null;
+  /**
+   * Returned by every sqlCommand; non-null simulates a failed insert, update or delete statement.
+   */
+  private String CommandFailure = null;
   private List<String> Sent = new ArrayList<>();
   private EditInfo Info = new EditInfo();
 
@@ -94,7 +98,7 @@
   public String sqlCommand( String Connect, String Sql )
   {
     Sent.add( Connect + ": " + Sql );
-    return null;
+    return CommandFailure;
   }
 
   @Test
@@ -120,9 +124,15 @@
     // With no database given, GetTypeInfo first asks the server for the default database and then
     // reads Gis.INFORMATION_SCHEMA.
     DigiExtend = "X:Conn";
-    new CDbExtend().GetTypeInfo( Info, this );
+    TypeInfo = new CDbExtend().GetTypeInfo( Info, this );
+    // Exactly the lookup and the column query are sent, both on the same connection.
+    assertEquals( 2, Sent.size() );
+    assertTrue( Sent.get( 0 ).startsWith( "Conn: " ) );
     assertTrue( Sent.get( 0 ).contains( "default_database_name" ) );
     assertTrue( Sent.get( 1 ).contains( " from Gis.INFORMATION_SCHEMA.COLUMNS " ) );
+    assertTrue( Sent.get( 1 ).startsWith( "Conn: Select COLUMN_NAME" ) );
+    assertTrue( Sent.get( 1 ).endsWith( " from Gis.INFORMATION_SCHEMA.COLUMNS Where lower(TABLE_NAME) = 'roads'" ) );
+    assertEquals( "Shape", TypeInfo.GeometryFieldName );
   }
 
   @Test
@@ -145,11 +155,14 @@
     String UserHome = System.getProperty( "user.home" );
     Files.createDirectory( Home.resolve( "ris" ) );
     System.setProperty( "user.home", Home.toString() );
-    Valid = false;
     Info.Feature.GeoIDName = "#OBJECTID";
     Info.Feature.GeoIDValue = "7";
     try
     {
+      // A valid geometry is updated as given, without MakeValid, and nothing is logged.
+      assertNull( Extend.UpdateFeature( Info, TypeInfo ) );
+      assertFalse( Files.exists( Home.resolve( "ris/invalid-geom-wkt.txt" ) ) );
+      Valid = false;
       // An invalid geometry still gives a successful update, with MakeValid applied in the SQL.
       assertNull( Extend.UpdateFeature( Info, TypeInfo ) );
     }
@@ -157,6 +170,8 @@
     {
       System.setProperty( "user.home", UserHome );
     }
+    // A numeric key written as #OBJECTID is compared unquoted in the delete as well.
+    assertNull( Extend.DeleteFeature( Info ) );
     Info.Feature.GeoIDName = "Name";
     Info.Feature.GeoIDValue = "O'Neil";
     assertNull( Extend.DeleteFeature( Info ) );
@@ -167,7 +182,10 @@
     assertEquals( List.of( "Conn: Select " + Geom + ".STIsValid()",
                            "Conn: Insert into [dbo].[Roads] ([Name],[Shape]) Values ('O''Neil'," + Geom + ")",
                            "Conn: Select " + Geom + ".STIsValid()",
+                           "Conn: Update top (1) [dbo].[Roads] Set [Name]='O''Neil',[Shape]=" + Geom + " where [OBJECTID]=7",
+                           "Conn: Select " + Geom + ".STIsValid()",
                            "Conn: Update top (1) [dbo].[Roads] Set [Name]='O''Neil',[Shape]=" + Geom + ".MakeValid() where [OBJECTID]=7",
+                           "Conn: Delete top (1) from [dbo].[Roads] where [OBJECTID]=7",
                            "Conn: Delete top (1) from [dbo].[Roads] where [Name]='O''Neil'" ), Sent );
     // The log line is type name, EPSG and WKT, separated by colons.
     assertEquals( "dbo.Roads:31467:POINT(1 2)", Files.readString( Home.resolve( "ris/invalid-geom-wkt.txt" ) ) );
@@ -178,5 +196,28 @@
     // that one select.
     assertEquals( "CheckValidGeometry: down", Extend.InsertFeature( Info, TypeInfo ) );
     assertEquals( 1, Sent.size() );
+
+    Sent.clear();
+    // The update stops the same way, before any Update statement; Valid is true again so that
+    // nothing could be logged outside the temporary folder.
+    Valid = true;
+    assertEquals( "CheckValidGeometry: down", Extend.UpdateFeature( Info, TypeInfo ) );
+    assertEquals( 1, Sent.size() );
+
+    Sent.clear();
+    Failure = null;
+    CommandFailure = "locked";
+    // A failing statement is reported to the caller instead of being taken as success.
+    String Error = Extend.DeleteFeature( Info );
+    assertNotNull( Error );
+    assertTrue( Error.contains( "locked" ) );
+    assertEquals( List.of( "Conn: Delete top (1) from [dbo].[Roads] where [Name]='O''Neil'" ), Sent );
+
+    Sent.clear();
+    Error = Extend.InsertFeature( Info, TypeInfo );
+    assertNotNull( Error );
+    assertTrue( Error.contains( "locked" ) );
+    assertEquals( 2, Sent.size() );
+    assertTrue( Sent.get( 1 ).startsWith( "Conn: Insert into [dbo].[Roads] " ) );
   }
 }
